Every time this fragment's view is re-created, for example when it leaves the screen in a pager or comes back from the back stack, it builds a new scene, loads a fresh content page and swaps it into the container. The page that is already loaded and attached should be reused, to avoid the reload cost and the flicker.

`onViewCreated` calls `loadKSTubePage` unconditionally. That method always builds a new `KsScene`, asks the load manager for a new `KsContentPage`, overwrites `mKSPage` and then runs a `replace` on `content_alliance_ad_container`. When the parent view is destroyed but the fragment instance lives on, the child fragment manager keeps the page fragment added and will recreate its view inside the new container by itself. The next `onViewCreated` still throws that page away, loads another one and replaces the first. The user sees a reload, and we pay for a second content-page load and a fragment transaction each time the tab is revisited.

The fix sits in the loader itself. It loads a page only while `mKSPage` is still null. It commits the `replace` only when the container does not already hold `mKSPage.getFragment()`, which it checks with `findFragmentById` on the child fragment manager. I prefer this to checking `savedInstanceState` in `onViewCreated`, because that bundle is null on a plain view re-creation from the back stack, which is exactly the wasteful case. Comparing with the page fragment also avoids pulling in a `Fragment` import whose package I would have to guess.

Here is one example. The first `onViewCreated` finds `mKSPage` null, loads the page and replaces, the same as today. On the second `onViewCreated` after a view re-creation, the current code loads a second page and replaces. The new code keeps the existing `mKSPage`, probably gets the same fragment instance back from `getFragment()`, finds it already in the container and returns without a transaction. After process death, the fragment is rebuilt with `mKSPage` null. A page is loaded, `findFragmentById` returns the restored old fragment, which is not the new page's fragment, and so the replace still runs as before. That keeps `onBackPressed` routed to the page that is actually shown.

A test should create the fragment with `newInstance(false)`, drive it through a view destroy and re-create, and check that only one content page load happens and that the container's child fragment stays the same instance.

@@ -25,6 +25,9 @@
 
 public class TestKSContentFragment extends TestBaseFragment {
 
+    /**
+     * Kept across view re-creation so the already loaded page is reused instead of reloaded.
+     */
     private KsContentPage mKSPage;
 
     /**
@@ -64,13 +67,21 @@
     /**
      * Must run after onCreateView, because the replace targets content_alliance_ad_container
      * inside the inflated layout; commitAllowingStateLoss lets the transaction go ahead even after
-     * state was saved.
+     * state was saved. The page is loaded only once per fragment instance, and the replace is
+     * skipped when the container already holds the page's fragment.
      */
     private void loadKSTubePage() {
-        KsScene mKsScene =
-                KSSdkInitUtil.createKSSceneBuilder(90009005L).build();
+        if (mKSPage == null) {
+            KsScene mKsScene =
+                    KSSdkInitUtil.createKSSceneBuilder(90009005L).build();
 
-        mKSPage = KSSdkInitUtil.getLoadManager().loadContentPage(mKsScene);
+            mKSPage = KSSdkInitUtil.getLoadManager().loadContentPage(mKsScene);
+        }
+
+        if (getChildFragmentManager().findFragmentById(R.id.content_alliance_ad_container)
+                == mKSPage.getFragment()) {
+            return; // 内容页已在容器中，无需重新加载
+        }
 
         getChildFragmentManager()
                 .beginTransaction()
